When a shader pack is in use and more than one submarine glass display is drawn before the final image, only the display recorded last shows up. Starting a capture for one display throws away the one before it, so the other screens go blank. If the last capture has no vertices, nothing is drawn at all.

Every display captured for a frame should appear over the final image, seen with the camera it was captured under, with nearer displays painted over farther ones. A single display must look as it does today, and captures that are never drawn must not pile up without limit.

The capture side holds exactly one slot. Each call to record() that passes the bridge's shouldRender() check builds a new Recording from the current model-view matrix, projection buffer and projection type, and assigns it to the static field. The comment beside it says so outright: a recording not yet drawn is discarded. drawOverFinalImage() then takes whatever sits in that slot, clears it and draws it. That works for one display per final image and silently loses every other one.

I know that the renderer picks between record() and the ordinary world vertices depending on whether the shader pack path is active. So the same scene with two submarines probably shows both screens without a shader pack and only one with it. Which one survives depends purely on the order in which the displays are rendered, which may well change as the player moves.

Take two displays of four vertices each, the first centred at (0, 0, -3) and the second at (0, 0, -8), under an identity model-view. Under the present lines the second record() replaces the first recording, so the draw sees one Recording with a count of 4, the one at -8, and the nearer screen is never drawn. With the new lines both wait in the pending list, both are replayed, and the method returns true after two draws.

There is a sharper variant. Suppose the first display writes four vertices and the second calls record() but ends up writing none. Today the slot holds the empty recording, the count check is true, and the method returns false with nothing drawn, although a perfectly good capture existed a moment earlier. Once empty recordings are filtered out individually, the first display is still drawn and the result is true.

The smallest fix would be to hand the same Recording back from record() and let all displays append to it. I decide against that because a Recording carries one set of matrices. If two displays are captured under different model-view state, merging would draw one of them with the other's camera. The class exists to replay geometry with the matrices of its own moment, so one recording per record() call keeps that promise without assuming anything about how the caller sets up its transforms.

So the slot becomes a list, and drawing becomes a loop. The staged buffer already works through draw handles: appendDraw returns one, getVertexBuilder takes it, and getExecuteInfo takes it again after the upload. That shape fits several draws sharing one upload, so I append one draw per recording inside a single geometry scope, upload once, and then execute each. It still has to be checked that the buffer grows past its 8,192 starting argument when many displays are queued; the name and use of that argument suggest an initial size, but I only infer this.

The matrix handling moves into a small helper that draws one recording. It keeps the existing discipline: push and set the model-view, back up and replace the projection, draw, and undo both in a finally block. Running that per recording means the second display starts from the render system's own state and not from leftovers of the first. If one draw throws, the matrices are restored and the outer finally still ends the buffer's frame.

Order needs a decision once there is more than one display. I sort farthest first, so that a nearer screen is painted last and lands on top. If the solid render type tests depth, the order probably makes no visible difference; if it does not, recording order would let a distant screen cover a near one. In the example above the squared distances are 64 and 9, so the display at -8 goes first and the one at -3 goes over it.

For the distance I use the mean of the recorded vertices, transformed by the recording's own model-view matrix. Comparing raw positions would be shorter, but two recordings may have different matrices, and then their raw coordinates are not in the same space. The mean divides by the count, which is safe because empty recordings are removed before the sort. The sort is stable, so displays at equal distance keep the order in which they were recorded.

A list brings a risk the single slot did not have. If captures are made but the final draw never runs, the slot holds at most one recording, while a list would grow every frame. I therefore cap it at 32 pending recordings and drop the oldest when a new one would exceed that. With 33 calls and no draw, the first capture is gone and the other 32 remain. Dropping the oldest keeps the present preference for the newest capture, and 32 visible displays is far more than I expect in any real scene.

The cap does not solve everything. After a frame whose draw was skipped, older captures of the same display can be replayed once alongside the new ones, where today the newest capture would simply win. Everything pending is cleared by the next draw, so this lasts for one image. Nothing in the class tells me when a frame begins, and guessing from matrix equality would bring back the lost-display problem whenever the matrices legitimately differ, so I accept it and state the bound in the comment on the limit. For the same reason it is worth checking that the bridge's shouldRender() is false in any extra pass, such as a shadow pass; it probably is, since it already guards record().

The boolean result needs care, because the compatibility side branches on it. It stays false when nothing is pending, when everything pending is empty, and when no draw yields execute info. A missing execute info for one display now skips only that display. The result is true as soon as at least one display was drawn, which for a single display is exactly the present answer. The list is emptied before any of these checks, so a failed draw is still never repeated.

record() keeps its signature and still returns null when the bridge says nothing should be rendered, in which case the pending list is untouched. release() clears the whole list and closes the buffer as before. The comments that speak of one pending recording, including the overview at the top, become wrong with this change and have to be reworded along with it.

A test, or a manual check with a shader pack on, should pin down a few things: two displays recorded before one draw both appear, a later empty recording does not suppress an earlier filled one, overlapping displays show the nearer on top whichever was recorded first, and a second draw with no new recordings returns false. With a single display the sequence of append, upload, draw and end of frame is the same as now, so that case should look identical and is a good first thing to confirm.

@@ -1,10 +1,11 @@
 /*
- * Captures the vertices drawn for the submarine glass display into an in-memory Recording,
+ * Captures the vertices drawn for each submarine glass display into its own in-memory Recording,
  * together with the model-view matrix, projection buffer and projection type current when record()
- * is called. drawOverFinalImage() later copies them into a staged vertex buffer and draws them
- * with those saved matrices, then restores the render system's own. record() must come first, and
- * each draw takes and clears the pending recording, so one recording is drawn at most once. The
- * staged buffer is built on first use and kept across frames until release() closes it.
+ * is called. drawOverFinalImage() later copies all pending recordings into a staged vertex buffer
+ * and draws them farthest first, each with its own saved matrices, then restores the render
+ * system's own. record() must come first, and each draw takes and clears every pending recording,
+ * so one recording is drawn at most once. The staged buffer is built on first use and kept across
+ * frames until release() closes it.
  */
 package net.mcreator.bleachcraft.client.mount.display;
 
@@ -14,7 +15,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexSorting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +29,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
+import org.joml.Vector3f;
 
 /**
  * Records the submarine glass display's vertices together with the camera
@@ -44,10 +49,15 @@
 	 */
 	private static volatile BooleanSupplier active = () -> false;
 	/**
-	 * Pending capture: replaced by each record() call and cleared by drawOverFinalImage() and
-	 * release().
-	 */
-	private static Recording recording;
+	 * Most recordings kept while waiting for a draw. Without a limit the list would grow every
+	 * frame whenever displays are recorded but the final image is never drawn over.
+	 */
+	private static final int MAX_PENDING = 32;
+	/**
+	 * Pending captures, oldest first: each record() call adds one, and drawOverFinalImage() and
+	 * release() clear them all.
+	 */
+	private static final List<Recording> pending = new ArrayList<>();
 	private static StagedVertexBuffer staged;
 
 	private SubmarineGlassDisplayShaderPack() {}
@@ -68,61 +78,86 @@
 	static VertexConsumer record() {
 		if (!ReiatsuRenderBridge.shouldRender())
 			return null;
-		// A recording not yet drawn is discarded here; the matrices are taken now so the later
-		// replay uses this moment's camera, not whatever is set when the final image is drawn.
-		recording = new Recording(RenderSystem.getModelViewMatrixCopy(), RenderSystem.getProjectionMatrixBuffer(),
-				RenderSystem.getProjectionType());
+		// Earlier recordings stay pending, since they may belong to other displays; only a full
+		// list gives up its oldest entry.
+		if (pending.size() == MAX_PENDING)
+			pending.remove(0);
+		// The matrices are taken now so the later replay uses this moment's camera, not whatever
+		// is set when the final image is drawn.
+		final Recording recording = new Recording(RenderSystem.getModelViewMatrixCopy(),
+				RenderSystem.getProjectionMatrixBuffer(), RenderSystem.getProjectionType());
+		pending.add(recording);
 		return recording;
 	}
 
 	public static boolean drawOverFinalImage() {
-		// The recording is cleared before any check, so an empty, failed or early-returning draw
-		// never repeats it next frame.
-		final Recording frame = recording;
-		recording = null;
-		if (frame == null || frame.count == 0)
+		// The recordings are cleared before any check, so an empty, failed or early-returning draw
+		// never repeats them next frame.
+		final List<Recording> frames = new ArrayList<>(pending);
+		pending.clear();
+		frames.removeIf(frame -> frame.count == 0);
+		if (frames.isEmpty())
 			return false;
+		// Farthest first, so a nearer display is painted over the ones behind it.
+		frames.sort(Comparator.comparingDouble(Recording::distanceSquared).reversed());
 		final RenderType type = SubmarineGlassDisplayMaterials.solid(SubmarineGlassDisplayTexture.ID);
 		if (staged == null)
 			staged = new StagedVertexBuffer(() -> "BleachCraft submarine glass display", 8_192);
-		final StagedVertexBuffer.Draw draw;
+		// Holds one draw per recording, at the same index as in frames.
+		final List<StagedVertexBuffer.Draw> draws = new ArrayList<>(frames.size());
 		// Replay runs inside the bridge's geometry scope, which try-with-resources closes before
 		// the upload.
 		try (ReiatsuRenderBridge.Scope ignored = ReiatsuRenderBridge.openGeometry()) {
-			draw = staged.appendDraw(type.format(), type.primitiveTopology(), VertexSorting.DISTANCE_TO_ORIGIN);
-			frame.replay(staged.getVertexBuilder(draw));
+			for (final Recording frame : frames) {
+				final StagedVertexBuffer.Draw draw = staged.appendDraw(type.format(), type.primitiveTopology(),
+						VertexSorting.DISTANCE_TO_ORIGIN);
+				frame.replay(staged.getVertexBuilder(draw));
+				draws.add(draw);
+			}
 		}
 		try {
 			staged.upload();
-			final StagedVertexBuffer.ExecuteInfo info = staged.getExecuteInfo(draw);
-			// With no execute info nothing is drawn; the outer finally still ends the frame.
-			if (info == null)
-				return false;
-			final Matrix4fStack modelView = RenderSystem.getModelViewStack();
-			// The saved camera is pushed and set, and the projection is backed up, so the inner
-			// finally can undo both in reverse order even if the draw throws.
-			modelView.pushMatrix();
-			modelView.set(frame.modelView);
-			RenderSystem.backupProjectionMatrix();
-			RenderSystem.setProjectionMatrix(frame.projection, frame.projectionType);
-			try {
-				type.prepare().drawFromBuffer(info);
-			} finally {
-				RenderSystem.restoreProjectionMatrix();
-				modelView.popMatrix();
+			boolean drawn = false;
+			for (int i = 0; i < draws.size(); i++) {
+				final StagedVertexBuffer.ExecuteInfo info = staged.getExecuteInfo(draws.get(i));
+				// With no execute info this display is skipped; the others are still drawn.
+				if (info == null)
+					continue;
+				drawWithSavedCamera(type, info, frames.get(i));
+				drawn = true;
 			}
-			return true;
+			return drawn;
 		} finally {
-			// Runs on every path after the upload, including the early false return.
+			// Runs on every path after the upload, including when a draw throws.
 			staged.endFrame();
 		}
 	}
 
 	/**
-	 * Drops the pending recording and closes the buffer; the next draw builds a fresh one.
+	 * Draws one uploaded recording with the matrices it was captured under.
+	 */
+	private static void drawWithSavedCamera(final RenderType type, final StagedVertexBuffer.ExecuteInfo info,
+			final Recording frame) {
+		final Matrix4fStack modelView = RenderSystem.getModelViewStack();
+		// The saved camera is pushed and set, and the projection is backed up, so the finally
+		// can undo both in reverse order even if the draw throws.
+		modelView.pushMatrix();
+		modelView.set(frame.modelView);
+		RenderSystem.backupProjectionMatrix();
+		RenderSystem.setProjectionMatrix(frame.projection, frame.projectionType);
+		try {
+			type.prepare().drawFromBuffer(info);
+		} finally {
+			RenderSystem.restoreProjectionMatrix();
+			modelView.popMatrix();
+		}
+	}
+
+	/**
+	 * Drops all pending recordings and closes the buffer; the next draw builds a fresh one.
 	 */
 	static void release() {
-		recording = null;
+		pending.clear();
 		if (staged != null)
 			staged.close();
 		staged = null;
@@ -150,6 +185,18 @@
 			this.modelView = modelView;
 			this.projection = projection;
 			this.projectionType = projectionType;
+		}
+
+		/**
+		 * Squared distance from the saved camera to the mean of the recorded vertices. Needs at
+		 * least one vertex.
+		 */
+		float distanceSquared() {
+			final Vector3f centre = new Vector3f();
+			for (int i = 0; i < count; i++)
+				centre.add(positions[i * 3], positions[i * 3 + 1], positions[i * 3 + 2]);
+			// Recordings may differ in model-view, so they are compared after applying it.
+			return modelView.transformPosition(centre.div(count)).lengthSquared();
 		}
 
 		/**
